In the price ladder callbacks, the tap and the long press each carry a full copy of the same order flow, nested inside a null-check lambda. The copies differ only in the order side, which is easy to miss, and a fix to one can skip the other. The flow should exist once and read straight through, with taps and long presses behaving exactly as they do now.

Both `onPriceClick` and `onPriceLongClick` open with `listener?.let`, cast `it` to `DashboardPriceListener`, take its `dashboardFragment`, and then branch on `isLoggedIn()`. One branch calls `presenter.placeOrder`, the other calls `AppUtils.showLoginDialog`. The only real difference between the two bodies is the string "buy" or "sell", and it sits in the innermost call. For code that places orders, I want that difference to be the most obvious thing in each callback. I also do not want a later change to the login handling to reach the tap and miss the long press.

The `let` block is the other awkward part. It serves purely as a null check around several statements, so it adds a nesting level and leaves the cast working on an anonymous `it`. An early return on a null `listener` says the same thing more directly. I will therefore write the flow once, as a private function of the adapter that takes the side and the price, and each callback becomes a single call that names its side. The adapter is the right home because the callbacks are created in its `init` block and nothing else needs the function. It is an inner class, so it can still read the fragment's `listener`.

I considered folding the null check and the cast into one safe-call chain ending in `?: return`. That would also return silently if `dashboardFragment` itself were null, whereas today the following `isLoggedIn()` call would fail. Copying `listener` into a local first keeps the early return limited to a missing listener. The cast stays unconditional for the same reason: a safe cast would turn a listener of the wrong type into a tap that does nothing. `DashboardPriceListener` does implement `PriceInfoListener`, so the dashboard's own listener passes the cast as before.

Take a tap at 101.5 while logged in. The present code calls `placeOrder(0, "buy", 101.5)`, and the new code makes the same call, with "buy" now arriving as the `side` argument. A long press at 101.5 while logged out opens the login dialog with `dashboardFragment.context` and places nothing, both before and after. With `listener` null, either gesture still ends without doing anything. The listener has to be read at the moment of the gesture, not when the adapter is built, so that one assigned later is still honoured; reading it inside the function keeps that.

The comments above the callbacks remain correct, so they can stay, and the remark that the listener is always the dashboard's moves along with the cast it explains. A test should pin the side for each gesture, since swapped strings are the one mistake this arrangement could still hide. It should also check that a logged-out gesture never reaches `placeOrder`, and that a listener set after the adapter is created takes effect.

@@ -105,27 +105,12 @@
                     // A tap places a buy at the tapped price when the dashboard reports a login;
                     // otherwise it shows the login dialog and places nothing.
                     override fun onPriceClick(price: Double) {
-                        listener?.let {
-                            // The listener is always the dashboard's
-                            val dashboardFragment = (it as DashboardPriceListener).dashboardFragment
-                            if (dashboardFragment.isLoggedIn()) {
-                                dashboardFragment.presenter.placeOrder(0, "buy", price)
-                            } else {
-                                AppUtils.showLoginDialog(dashboardFragment.context)
-                            }
-                        }
+                        placeLadderOrder("buy", price)
                     }
 
                     // Same flow as onPriceClick, but a long press places a sell instead of a buy.
                     override fun onPriceLongClick(price: Double) {
-                        listener?.let {
-                            val dashboardFragment = (it as DashboardPriceListener).dashboardFragment
-                            if (dashboardFragment.isLoggedIn()) {
-                                dashboardFragment.presenter.placeOrder(0, "sell", price)
-                            } else {
-                                AppUtils.showLoginDialog(dashboardFragment.context)
-                            }
-                        }
+                        placeLadderOrder("sell", price)
                     }
                 }
                 fragments.add(ladder)
@@ -140,6 +125,21 @@
                     newInstance(selectedMarket,
                             TradeFeedFragment::class.java) as TradeFeedFragment?
             tradeFeedFragment?.let { fragments.add(it) }
+        }
+
+        /**
+         * Places an order of the given side at a ladder price when the dashboard reports a login,
+         * and shows the login dialog otherwise. Does nothing while the outer listener is null.
+         */
+        private fun placeLadderOrder(side: String, price: Double) {
+            val priceInfoListener = listener ?: return
+            // The listener is always the dashboard's
+            val dashboardFragment = (priceInfoListener as DashboardPriceListener).dashboardFragment
+            if (dashboardFragment.isLoggedIn()) {
+                dashboardFragment.presenter.placeOrder(0, side, price)
+            } else {
+                AppUtils.showLoginDialog(dashboardFragment.context)
+            }
         }
 
         override fun getCount(): Int {
